The notice list on the coupon details screen shows blank and untidy rows. The notice text is cut only at the ASCII ";", so a doubled separator ("a;;b"), a leading one (";a") or an empty notice each produce an empty row. Parts keep the spaces around them. Notices written with the full-width "；", which is natural for this Chinese text, come out as one long row. The list should show one trimmed row for each real notice, and never a blank row. When the notice has no content at all, the list should not appear.

Today `initData` builds the notice rows with `notice.split(";")`, wraps the array in `Arrays.asList` and hands it to an `ArrayAdapter` over the item layout. Java's `split` drops only trailing empty strings. Anything empty in the middle or at the front survives as an element, and each element becomes a list row. The surrounding comment promises only that "a;b" gives two rows and that a notice without ";" gives one. That holds for clean input, but the data this screen gets is free text from the coupon source.

Three kinds of input go wrong. A doubled separator such as "满100可用;;不可叠加" gives the array ["满100可用", "", "不可叠加"], so there are three rows and the middle one is blank. A leading separator such as ";仅限线上" gives ["", "仅限线上"], so the first row is blank. An empty notice "" gives [""], which is one blank row under the instructions title. Separately, "仅限线上; 每人一张" keeps the space at the front of the second row. A notice written with the full-width semicolon, "仅限线上；每人一张", is not split at all and shows as a single row. All the other strings on this screen are Chinese, so that punctuation is likely in the data.

The fix belongs in how the notice string becomes rows. Nothing about the adapter, the item layout or the `tv_coupon_text_list` target needs to change. I want one small private static method that takes the notice and returns the rows as a `List<String>`. It splits on either semicolon with the character class "[;；]". It strips whitespace at both ends of each part and keeps only parts that still have content. `initData` then passes that list straight to the adapter. A separate method keeps `initData` readable, and it is the natural unit for a test to pin down.

For trimming I don't rely on `String.trim()` alone. It removes only characters up to U+0020, and the ideographic space U+3000 is just as likely to sit around a part in this text. I considered replacing U+3000 with a plain space before trimming, but that would also alter full-width spaces inside a notice, which is not my business. Instead I remove a leading run and a trailing run of `\s` or `\u3000` with a single anchored `replaceAll`, and the inside of each row stays exactly as written.

I also considered a regex split that swallows surrounding whitespace, such as "\\s*[;；]\\s*". That still leaves a leading empty element for ";a", and it does nothing about a part that is only spaces. Filtering after the split handles every case with one rule: a row must have at least one character once its ends are stripped.

When no rows remain, for example from "", ";" or " ；  ", an adapter over an empty list would leave an empty list area on screen. So after setting the adapter I set the `ListView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported for the image visibility switches, so this needs nothing new. Setting VISIBLE explicitly in the other branch keeps the behaviour independent of whatever the layout declares.

Some things deliberately stay the same. A null notice still throws, because `split` is still called on it, and the comment at the top of `initData` already says every extra must be present. The adapter still uses `R.layout.coupon_details_items` and `R.id.tv_coupon_text_list`. Trailing separators behave as before: "a;b;" was already two rows and stays two rows. A clean notice like "a;b" still gives exactly two rows with identical text. Rows keep their order. The validity line, the amount, the colours and the status handling are untouched.

Once the new method is in use, `Arrays` is no longer needed, and the list is built with `ArrayList`, so the import changes from one to the other. `List` stays. The inline comment above the split has to be rewritten, because it describes only the ASCII separator and says nothing about trimming, dropping blanks or hiding the list. The file header says the list of notices is built from the notice string, so I extend that sentence to say blank parts are dropped and an empty list is hidden.

Here are three worked examples. For "满100可用;;不可叠加 " the present code shows three rows: "满100可用", an empty row, and "不可叠加 " with its trailing space. The new code shows two rows, "满100可用" and "不可叠加". For "仅限线上；每人一张" the present code shows one row holding the whole string, and the new code shows "仅限线上" and "每人一张". For "" the present code shows one blank row, and the new code shows no list at all.

A test should call the splitting on several inputs and assert the exact lists. "a;b" should give [a, b]. "a;;b" should give [a, b], and so should ";a；b". " a ；\u3000b\u3000" should give [a, b]. "a b;c" should give ["a b", c], which shows that inner spaces survive. "", ";" and " ; " should all give an empty list. At activity level, starting the screen with an empty notice extra should leave `lv_text_list` gone, and a normal notice should leave it visible with the matching number of rows.

@@ -2,8 +2,8 @@
  * Shows one coupon's details from strings passed in the starting intent. The card type decides
  * between the cash view and the discount view. The status extra picks the colours and images:
  * normal for 1, grey for 2 or 3. The validity line and a list of notices are built from the date
- * and notice strings. initView must run before initData, because initData writes into the views it
- * finds.
+ * and notice strings; blank notice parts are dropped and an empty notice list is hidden. initView
+ * must run before initData, because initData writes into the views it finds.
  */
 package com.quadanix.activity.integral;
 
@@ -18,7 +18,7 @@
 import com.quadanix.savelo.R;
 import com.quadanix.mirinix.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailsActivity extends BaseActivity {
@@ -78,14 +78,16 @@
         // Keeps only the text before the first space of each time, so for "A B" and "C D" the line
         // ends "A-C".
         tvTermOfValidity.setText("有效时间:" + startTime.split(" ")[0] + "-" + endTime.split(" ")[0]);
-        // Each part between semicolons becomes one row: "a;b" gives two rows, and a notice without
-        // ";" gives one.
-        String[] noticeList = notice.split(";");
-        List<String> asList = Arrays.asList(noticeList);
+        // Each part between semicolons (ASCII ";" or full-width "；") becomes one trimmed row, and
+        // parts that are empty or only whitespace are dropped: "a;b" and "a;;b" both give two rows,
+        // and a notice without a semicolon gives one.
+        List<String> asList = splitNotice(notice);
         // Each row uses the item layout and puts its text into the TextView with id
         // tv_coupon_text_list.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.coupon_details_items,R.id.tv_coupon_text_list,asList);
         lvTextList.setAdapter(arrayAdapter);
+        // A notice with no real content leaves no rows, so the list is hidden instead of empty.
+        lvTextList.setVisibility(asList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -127,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * Splits the notice text into list rows. Both ";" and "；" separate rows. Whitespace, including
+     * the full-width space, is stripped from both ends of each part, and parts left empty are
+     * dropped, so "a;;b", ";a" or " a ；b " never produce a blank row. Inner text stays as written.
+     */
+    private static List<String> splitNotice(String notice) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : notice.split("[;；]")) {
+            String row = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
